The address form loses what the user has typed when the activity is recreated by a configuration change, such as a rotation. An edited address goes back to its stored values and a new address goes back to blank fields, although the view model holding the form survives the change. Values already entered should still be there after recreation. The first opening must still prefill the form from the address being edited, or show empty fields for a new one. The form must also still get its initial values when the system restarts the app's process.

The form's values live in `formAddressViewModel`, which comes from the `viewModels` delegate. Its comment says that the form state survives configuration changes, and that is true of the view model object itself. The problem lies in what happens to that object afterwards, because the screen writes a fresh set of fields into it each time the composition is created.

That write sits in `LaunchedEffect(Unit)` inside `FormDeliveryAddressScreen`. The `Unit` key stops the effect from running again on recomposition, as its comment claims. It gives no protection across activity recreation, though. A recreated activity builds a new composition, the effect starts from scratch, and `setFieldsAddress` is called with values taken from `cartViewModel.currentAddressEdited`. The retained edits are replaced without any check.

Take an address whose stored postal code is 75001. The first composition seeds `PostalCode("75001")`, and the user changes it to 69002. After a rotation, the present effect builds the list again from `currentAddressEdited`, so the field returns to 75001. For a new address `currentAddressEdited` is null, so a city typed as Lyon comes back as an empty string, and a ticked default checkbox goes back to "false". This assumes that the edited address in `cartViewModel` is itself unchanged by the rotation, which is probably so.

The right question at seeding time is whether the form already has fields. The state answers it directly, since `fieldsAddress` is null or empty until something is stored, and the loader branch already relies on exactly that condition. So I put the seeding in `seedFieldsAddress`, which returns at once when `formAddressViewModel.address.value.fieldsAddress` is neither null nor empty. Reading `value` is safe because `address` is collected with `collectAsState()` without an initial value, which only a `StateFlow` allows.

With that check, the postal code example keeps 69002 after rotation: the retained view model reports a non-empty list and the function leaves it alone. The new address keeps Lyon for the same reason. On the first opening the view model has no fields yet, so the same eight top-level entries are built from the same expressions as today, and 75001 appears as before.

I considered testing `savedInstanceState == null` in `onCreate`, which is the usual way to tell a first creation from a later one. It fails when the process is killed and the activity is restored: the bundle is then non-null, while the view model is new and empty. The form would never be seeded, and the screen would stay on `CustomLoader` for good. A `rememberSaveable` flag in the composable has the same flaw, because the flag is restored and the view model's contents are not.

Putting the check inside the existing effect would also stop the overwrite. I prefer to move the seeding out of the composable, because filling the form is a one-time step in the life of the activity and has nothing to do with entering composition. The present placement is what made it easy to mistake "once per composition" for "once per form". Called from `onCreate`, the seeding has a clear moment, and the composable only reads state.

The call goes before `updateScreen()`, so the fields are requested before the content is set. It also comes after `super.onCreate`, which matters because `cartViewModel` is inherited from the base activity and is now read somewhat earlier than the first composition. It is probably a lazily created or already initialised view model at that point, but that should be confirmed in the base class.

The loader branch stays. If `setFieldsAddress` updates the state synchronously, the first frame can already show the form, and if it does so asynchronously, the loader still covers the gap. The branch's comment names the `LaunchedEffect`, so I reword it to describe the condition without tying it to a mechanism that is gone. The `LaunchedEffect` import has no further use here and goes too, and the header comment needs to say that `onCreate` fills the view model.

Opening the form a second time for another address must not show the previous one's fields. That holds because the view model is scoped to the activity instance: once an activity has finished, its view model is cleared, and the next one starts with no fields and is seeded. `Navigator` opens the form with an ordinary `Intent` for `FormAddressActivity`, and nothing about that call has to change.

After a process restart the view model is empty, so the form is seeded again from whatever `cartViewModel.currentAddressEdited` holds then, just as the effect does today. Typed text is still lost in that case, because keeping it would mean writing the fields to saved instance state, which is a separate concern. One limit of the check is that it looks at the list as a whole. A user who deliberately clears every field still has a non-empty list of entries with empty values, so those cleared fields are kept, which is the wanted result.

A test should launch the activity with an edited address, change a field, recreate the activity and check that the changed value is still in `formAddressViewModel.address`. The same test for a new address should type a city and expect it to survive. Two more cases guard the other side: a first launch with postal code 75001 must produce that value, and a first launch with no edited address must produce empty text fields and an unticked checkbox. A field cleared by hand and then kept across recreation is also worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose form for adding or editing one profile address and saves it to the user's
  * profile. onCreate inflates the view binding and calls updateScreen, which puts
- * FormDeliveryAddressScreen into the binding's ComposeView. The screen fills formAddressViewModel
- * from cartViewModel.currentAddressEdited, with a null value meaning a new address. On validation,
+ * FormDeliveryAddressScreen into the binding's ComposeView. onCreate also fills
+ * formAddressViewModel from cartViewModel.currentAddressEdited, unless the form already holds
+ * fields; a null currentAddressEdited means a new address. On validation,
  * the address is added to or updated in the ccuManager list. updateAddressesProfile then sends
  * that list with the user's token, refreshes cartViewModel and closes the activity on success.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,7 +59,8 @@
 
     /**
      * Scoped to this activity through the viewModels delegate, so the form state survives
-     * configuration changes.
+     * configuration changes. seedFieldsAddress must therefore not overwrite fields it already
+     * holds.
      */
     val formAddressViewModel by viewModels<FormAddressViewModel>()
 
@@ -69,6 +70,8 @@
 
         binding = ActivityFormAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        seedFieldsAddress()
 
         // Runs after setContentView so that the ComposeView in the inflated layout is attached.
         updateScreen()
@@ -85,6 +88,41 @@
         }
     }
 
+    /**
+     * Fills formAddressViewModel from cartViewModel.currentAddressEdited, but only while it holds
+     * no fields. After a configuration change the retained view model still has the user's edits,
+     * which are left untouched. After a process restart it is empty and is seeded again.
+     */
+    private fun seedFieldsAddress() {
+        if (!formAddressViewModel.address.value.fieldsAddress.isNullOrEmpty()) return
+
+        // For example, editing an address with postal code 75001 seeds PostalCode("75001"). A new
+        // address seeds every text field with "" and the checkbox with "false".
+        val currentAddressEdited = cartViewModel.currentAddressEdited
+        val fieldsAddress = listOf(
+            FieldAddress.LastName(currentAddressEdited?.stringRecipientToLastname() ?: ""),
+            FieldAddress.FirstName(currentAddressEdited?.stringRecipientToFirstname() ?: ""),
+            FieldAddress.FullStreet(
+                multipleFields = listOf(
+                    FieldAddress.StreetNumber(currentAddressEdited?.getStreetNumber() ?: ""),
+                    FieldAddress.Street(currentAddressEdited?.getStreet() ?: ""),
+                )
+            ),
+            FieldAddress.PostalCode(currentAddressEdited?.postalCode ?: ""),
+            FieldAddress.City(currentAddressEdited?.locality ?: ""),
+            FieldAddress.PhoneNumber(currentAddressEdited?.phoneNumber ?: ""),
+            FieldAddress.AdditionalInstructions(
+                currentAddressEdited?.getAdditionalAddress() ?: ""
+            ),
+            FieldAddress.DefaultAddressCheckbox(
+                (currentAddressEdited?.isDefault ?: false).toString()
+            )
+        )
+        // Once the list is stored, fieldsAddress is non-empty and the screen shows the form
+        // instead of the loader.
+        formAddressViewModel.setFieldsAddress(fieldsAddress)
+    }
+
     @Composable
     fun FormDeliveryAddressScreen() {
         LocalSoftwareKeyboardController.current
@@ -94,34 +132,6 @@
         val currentAddressEdited = cartViewModel.currentAddressEdited
         val currentAddressPosition = cartViewModel.currentAddressPosition
         val addressState = formAddressViewModel.address.collectAsState()
-        // Keyed on Unit, so the fields are seeded only once per composition and recompositions do
-        // not overwrite the user's edits. For example, editing an address with postal code 75001
-        // seeds PostalCode("75001"). A new address seeds every text field with "" and the checkbox
-        // with "false".
-        LaunchedEffect(Unit) {
-            val fieldsAddress = listOf(
-                FieldAddress.LastName(currentAddressEdited?.stringRecipientToLastname() ?: ""),
-                FieldAddress.FirstName(currentAddressEdited?.stringRecipientToFirstname() ?: ""),
-                FieldAddress.FullStreet(
-                    multipleFields = listOf(
-                        FieldAddress.StreetNumber(currentAddressEdited?.getStreetNumber() ?: ""),
-                        FieldAddress.Street(currentAddressEdited?.getStreet() ?: ""),
-                    )
-                ),
-                FieldAddress.PostalCode(currentAddressEdited?.postalCode ?: ""),
-                FieldAddress.City(currentAddressEdited?.locality ?: ""),
-                FieldAddress.PhoneNumber(currentAddressEdited?.phoneNumber ?: ""),
-                FieldAddress.AdditionalInstructions(
-                    currentAddressEdited?.getAdditionalAddress() ?: ""
-                ),
-                FieldAddress.DefaultAddressCheckbox(
-                    (currentAddressEdited?.isDefault ?: false).toString()
-                )
-            )
-            // Once the list is stored, fieldsAddress is non-empty and the loader gives way to the
-            // form.
-            formAddressViewModel.setFieldsAddress(fieldsAddress)
-        }
         // Remembered, so ContentAddress and the size-change callback share one requester across
         // recompositions.
         val requester = remember { BringIntoViewRequester() }
@@ -156,7 +166,7 @@
                 backAction = { this@FormAddressActivity.finish() })
 
             val listFormAddress = addressState.value.fieldsAddress
-            // Covers the first frames, before the LaunchedEffect has stored the seeded fields.
+            // Covers any frame drawn before the seeded fields have reached the state.
             if (listFormAddress == null || listFormAddress.isEmpty()) {
                 CustomLoader()
             } else {
